The docking settings page takes whatever is typed into its number and address fields and saves it without a check, so a mistyped port, address or interval becomes a stored setting with no word to the user. Saving should be refused, with a message naming the wrong entry and what it accepts, when the response timeout or heartbeat interval is not a whole number of seconds from 0 to 86400. With the built-in station enabled in network mode, also require a usable address and a port from 1 to 65535. Empty number fields should hint at their range.

The save path has no point at which a wrong entry can be noticed. saveSettings calls buildSettings and goes straight on to start the client task with the result. buildSettings hands the address text to setNetLocalWxIp exactly as typed, and runs the port, timeout and heartbeat texts through NumericUtils.parseLeadingInt and parseLeadingLong. Nothing in those lines compares a value with a range or looks at what the parser made of the text.

The parser names suggest what happens to a bad entry: they probably take the digits at the front and ignore the rest, and probably give 0 when there are none. I infer this from the names, and it should be checked. If it holds, a port typed as "80a0" is stored as 80, and a cleared port field is stored as 0. Either way the user is not told at this point that the stored value differs from the typed one.

Range problems do not depend on that inference. A port of 99999 is all digits, so it presumably reaches setNetLocalWxPort as 99999, which no port can be. An address whose last part is 300, or one with only three parts, goes into the config untouched. The two times are multiplied by 1000 after parsing, so a long enough run of digits can wrap around and produce a meaningless number of milliseconds. In each case the mistake would surface later as a station that does not answer, far from the page where it was made.

I want the check to sit where the text is converted, inside buildSettings, and not in a separate validation pass. A separate pass would parse each field once to judge it and leave the lenient parser to parse it again for storing, and the two could disagree about the same text. If buildSettings reads a number strictly and either returns it or refuses, the value checked is the value stored.

For the refusal I use a small private checked exception, InvalidSettingException, carrying the finished text. buildSettings returns a config, and a null or half-filled config would be easy to store by mistake; a checked exception makes saveSettings deal with the case before a task exists. The catch block shows a toast that begins with 保存设置失败 and returns, so nothing is sent to the store and the widgets keep what the user typed.

I considered gathering every problem into one message. With four fields that can be wrong, the text could get long for a toast, and I do not know how a toast lays out long text. Reporting one entry at a time is enough, provided the order is predictable. So I read the timeout first, then address and port, then heartbeat, which is the order of their rows on the page, and the message always names the topmost wrong entry.

The address and port need more care than the times, because they matter only in one setup. The rows are labelled as belonging to the network station, and CONNECT_MODES has 网口 at index 1. Someone using a serial station may well have a blank address and a port of 0, and must still be able to save. So the strict reading applies only when serverPortField, which despite its name feeds setEnableLocalWx, is set to yes and the connect mode is 1. In every other case both values are taken over by the same calls as now.

自动识别, index 3, is the doubtful mode, since automatic detection may or may not try the network. I leave it unchecked: demanding an address there could block a setup that works today, while leaving it alone keeps the present behaviour for that mode.

For the times I accept 0 to 86400 seconds. Zero has to stay valid for the heartbeat, because its own label says 0 means it is not sent. I allow zero for the timeout too, as a stored time below one second probably shows as 0 after the division to seconds, and refusing it would stop a user from saving a page they had not touched. The upper limit of one day is a choice of mine; it is far beyond any useful interval and keeps the multiplication safe. A stored time above a day would now be refused on the next save, which I accept.

The address check is deliberately modest. The text is trimmed, must not be empty and must not contain white space. If it consists only of digits and dots, it must have four parts of one to three digits, each at most 255. Anything with other characters is let through, because a host name or a longer address form may be in use today and I have no ground for rejecting it. In network mode the trimmed text is also what gets stored, so a stray space picked up by pasting no longer ends up in the setting.

Two inputs show the difference, both with the built-in station on and 网口 selected. For a port of "99999", the present lines pass the parser's result, presumably 99999, to setNetLocalWxPort and the save task starts. Under the new lines Integer.parseInt gives 99999, which is above 65535, and the toast reads 保存设置失败,网络基站端口应为1到65535之间的整数. For a heartbeat of "30", the result is 30000 milliseconds both before and after, so a correct entry is stored as it always was.

The message has to use the same words as the row it refers to, or the user must guess which field is meant. I therefore keep the four row names as constants, used both in the message and in the label column, where the full-width colon is appended so that the displayed text is the same as now. The number fields also get a hint built by the same describeRange helper that words the refusal, so the range shown in an empty field cannot drift from the range enforced. The file's opening comment and the one on buildSettings also have to say that an entry can be refused.

Nothing changes for whoever opens the page. The settings menu creates the panel by passing a single controller to its constructor, and that constructor is not involved. One point to confirm is that showToast may be called straight from the click handling and not only from inside a client task; it probably can, since a toast is normally raised from the interface side.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536 in network mode, times of -1, 0, 86400 and 86401, and blank or half-numeric text for each number. They should also show that a blank address and a port of 0 still save in serial mode or with the built-in station off, that a refused save starts no task, and that with both the timeout and the port wrong the message names the timeout. For addresses, four parts with a 255 and a 256, three parts, an inner space and a plain host name cover the branches.

@@ -2,8 +2,9 @@
  * Settings page for the 点菜宝 docking station. onBind builds a labelled column of combos, text
  * fields, file pickers and yes/no choices, and its two buttons reach onClick. loadSettings reads a
  * LocalWxConfig through Base64ConfigStore inside a client task and passes it to applySettings
- * through applyOnUiThread. saveSettings snapshots the widgets with buildSettings and stores that
- * snapshot in a task. applySettings and buildSettings mirror each other, so a setting added to one
+ * through applyOnUiThread. saveSettings snapshots the widgets with buildSettings, which refuses
+ * unusable entries, and stores an accepted snapshot in a task; a refused entry is only reported.
+ * applySettings and buildSettings mirror each other, so a setting added to one
  * needs the matching line in the other, and both rely on the widgets that onBind creates.
  */
 package unnamed;
@@ -26,6 +27,23 @@
      * without changing stored values too.
      */
     private final String[] CONNECT_MODES = {"串口", "网口", "USB", "自动识别"};
+    /**
+     * Index of 网口 in CONNECT_MODES; the station address and port are checked only for this mode.
+     */
+    private static final int NETWORK_CONNECT_MODE = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longest time, one day, that the two fields measured in seconds accept.
+     */
+    private static final int MAX_SECONDS = 24 * 60 * 60;
+    /**
+     * Row names shared by the label column and the messages about refused entries, so that a
+     * message names the row exactly as the page shows it.
+     */
+    private static final String TIMEOUT_LABEL = "自带基站响应超时时间(秒)";
+    private static final String ADDRESS_LABEL = "网络基站IP";
+    private static final String PORT_LABEL = "网络基站端口";
+    private static final String HEARTBEAT_LABEL = "发送基站心跳间隔[0不发](秒)";
     private ComboBox2<DataItemView<String>, String> modelCombo;
     private YesNoChoice serverIpField;
     private YesNoChoice serverPortField;
@@ -98,7 +116,14 @@
     private void saveSettings() {
         // The config is built before the task starts, so the task saves a snapshot of the widget
         // values and never touches the widgets itself.
-        final LocalWxConfig config = buildSettings();
+        final LocalWxConfig config;
+        try {
+            config = buildSettings();
+        } catch (InvalidSettingException e) {
+            // Nothing is stored, and the widgets keep what was typed so it can be corrected.
+            showToast("保存设置失败," + e.getMessage());
+            return;
+        }
         getHostContext().getClientTask().runTask(new TaskHandler() {
             @Override
             public void doTask(ElementFactory dispatcher) {
@@ -236,10 +261,81 @@
     }
 
     /**
+     * Signals an entry that must not be stored; the message names the row and what it accepts.
+     */
+    private static class InvalidSettingException extends Exception {
+        InvalidSettingException(String label, String expected) {
+            super(label + "应为" + expected);
+        }
+    }
+
+    /**
+     * A text field that shows the accepted range as its hint; readNumber enforces the range.
+     */
+    private WrapperView createNumberField(ViewFactory factory, TextStyle style, int min, int max) {
+        WrapperView field = createTextField(factory, style);
+        field.setHint(describeRange(min, max));
+        return field;
+    }
+
+    private static String describeRange(int min, int max) {
+        return min + "到" + max + "之间的整数";
+    }
+
+    private static String readTrimmed(WrapperView field) {
+        String text = field.getOwnerText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the whole text as a number, so "80a" is refused instead of being cut short.
+     */
+    private static int readNumber(WrapperView field, String label, int min, int max)
+            throws InvalidSettingException {
+        int value;
+        try {
+            value = Integer.parseInt(readTrimmed(field));
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException(label, describeRange(min, max));
+        }
+        if (value < min || value > max) {
+            throw new InvalidSettingException(label, describeRange(min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Text made only of digits and dots must be a complete IPv4 address; other text without white
+     * space is accepted, since it may be a host name.
+     */
+    private String readAddress() throws InvalidSettingException {
+        String address = readTrimmed(stationPathField);
+        boolean numeric = address.matches("[0-9.]+");
+        if (!address.matches("\\S+") || (numeric && !isDottedQuad(address))) {
+            throw new InvalidSettingException(ADDRESS_LABEL, "有效的地址");
+        }
+        return address;
+    }
+
+    private static boolean isDottedQuad(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh config from the widgets alone; settings with no widget here keep whatever a
-     * new LocalWxConfig holds.
-     */
-    private LocalWxConfig buildSettings() {
+     * new LocalWxConfig holds. The first unusable entry, in page order, ends the build with an
+     * InvalidSettingException.
+     */
+    private LocalWxConfig buildSettings() throws InvalidSettingException {
         LocalWxConfig config = new LocalWxConfig();
         config.setType(modelCombo.getSelectedIndex());
         config.setWxPath(programPathField.getOwnerText());
@@ -247,13 +343,20 @@
         config.setEnableOtherWx(serverIpField.isYes());
         config.setEnableLocalWx(serverPortField.isYes());
         config.setLocalWxMulti(stationNameField.isYes());
-        config.setLocalWxType(connectModeCombo.getSelectedIndex());
-        config.setNetLocalWxIp(stationPathField.getOwnerText());
-        config.setNetLocalWxPort(NumericUtils.parseLeadingInt(stationPortField.getOwnerText()));
-        // The numbers come from NumericUtils parsing the field text, then the two time values are
-        // multiplied by 1000; 30 in the heartbeat field stores 30000.
-        config.setLocalWxCheckTime(NumericUtils.parseLeadingLong(responseTimeoutField.getOwnerText()) * 1000);
-        config.setHeartBeatWait(NumericUtils.parseLeadingLong(heartbeatIntervalField.getOwnerText()) * 1000);
+        int connectMode = connectModeCombo.getSelectedIndex();
+        config.setLocalWxType(connectMode);
+        // The two time values are entered in seconds and multiplied by 1000; 30 in the heartbeat
+        // field stores 30000.
+        config.setLocalWxCheckTime(readNumber(responseTimeoutField, TIMEOUT_LABEL, 0, MAX_SECONDS) * 1000L);
+        if (serverPortField.isYes() && connectMode == NETWORK_CONNECT_MODE) {
+            config.setNetLocalWxIp(readAddress());
+            config.setNetLocalWxPort(readNumber(stationPortField, PORT_LABEL, 1, MAX_PORT));
+        } else {
+            // Other setups may leave address and port blank, so both are taken over unchecked.
+            config.setNetLocalWxIp(stationPathField.getOwnerText());
+            config.setNetLocalWxPort(NumericUtils.parseLeadingInt(stationPortField.getOwnerText()));
+        }
+        config.setHeartBeatWait(readNumber(heartbeatIntervalField, HEARTBEAT_LABEL, 0, MAX_SECONDS) * 1000L);
         return config;
     }
 
@@ -291,10 +394,10 @@
         stationNameField = new YesNoChoice(factory);
         //connect mode
         connectModeCombo = createCombo(factory, titleStyle, CONNECT_MODES);
-        responseTimeoutField = createTextField(factory, titleStyle);
+        responseTimeoutField = createNumberField(factory, titleStyle, 0, MAX_SECONDS);
         stationPathField = createTextField(factory, titleStyle);
-        stationPortField = createTextField(factory, titleStyle);
-        heartbeatIntervalField = createTextField(factory, titleStyle);
+        stationPortField = createNumberField(factory, titleStyle, 1, MAX_PORT);
+        heartbeatIntervalField = createNumberField(factory, titleStyle, 0, MAX_SECONDS);
 
         PanelBuilder centerPanel = factory.createPanel();
         // Labels and views are listed in matching order, twelve of each, so a row moved or added
@@ -308,10 +411,10 @@
                 "启用对接基站：",
                 "启用自带基站：",
                 "自带基站类型：",
-                "自带基站响应超时时间(秒)：",
-                "网络基站IP：",
-                "网络基站端口：",
-                "发送基站心跳间隔[0不发](秒)：",
+                TIMEOUT_LABEL + "：",
+                ADDRESS_LABEL + "：",
+                PORT_LABEL + "：",
+                HEARTBEAT_LABEL + "：",
                 "自带基站启用多规格做法："
         }, new HasView[]{
                 modelCombo,
